The restart callback picks one of three composables by a bare integer kind. Only the ActivityPanelEntry variant has a constructor that fixes its kind. The other two variants have to be built through the general seven-argument constructor, where the kind and the loosely typed argument must agree by hand. Pass a Modifier with kind 0, or a String with kind 2, and the code still compiles, but the next recomposition fails with a ClassCastException. I want each variant to have a typed way to be built, and I want readable names for the kinds. Existing callers must keep working unchanged.

Today the class stores an int `kind` and an `Object argument`, and `invoke` switches on `kind`. It casts `argument` to a String for case 0, to a Function0 for case 1 and to a Modifier in the default branch. The field comments already admit the weakness: if kind and type do not match, invoke throws a ClassCastException. Nothing at construction time stops that mismatch. The general constructor takes `(String str, Object obj2, boolean z, boolean z2, int i, int i2, int i3)`, and every combination of kind and argument compiles.

The ActivityPanelEntry variant already shows the better pattern. Its dedicated constructor hard-codes `this.kind = 1` and takes `Function0 onClick` as a typed parameter, so a caller cannot pair that kind with the wrong object. The two other variants have no such entry point. That gap is what I want to close, and the code itself suggests how: give the OverviewStatRow and ProfileNicknameMarquee variants the same kind of typed, kind-fixing entry point.

I cannot add more constructors for them. For OverviewStatRow the natural typed signature is (String, String, boolean, boolean, int, int). For the marquee it is (String, Modifier, boolean, boolean, int, int). Both are six-argument constructors that differ only in their second parameter type, and they would sit awkwardly beside the existing six-argument ActivityPanelEntry constructor. Overload resolution would also become fragile when a caller passes a null argument. Named static factories avoid all of that. The name of the factory says which composable is redrawn, and its parameter types make the cast in `invoke` safe by construction. Each factory forwards to the existing general constructor, so I add no new field assignment logic and every field keeps its meaning.

The kinds also deserve names. The switch labels `0` and `1`, and the `this.kind = 1` in the dedicated constructor, are magic numbers that a reader has to match against the header comment. I introduce three public static final int constants: one for the overview row (0), one for the activity panel entry (1) and one for the nickname marquee (2). Because they are compile-time constants, the switch can use them directly as case labels. The marquee stays in the `default` branch, not a labelled case. That keeps the present rule that any value other than 0 or 1 redraws ProfileNicknameMarquee. A caller who passes 5 today still gets the marquee. The constant 2 just gives the factory one canonical value to store.

The values of the existing kinds must not change. Any existing caller of the general constructor passes a raw kind such as 0 or 1, so the constants must equal those numbers exactly. The general constructor stays public with the same signature. The dedicated ActivityPanelEntry constructor keeps its signature too; only its body now assigns the constant instead of the literal, which is the same value. The `kind` field stays public and final, and `invoke` keeps its behaviour in every branch. The number-versus-changed-flags quirk is also untouched: kind 1 passes `number` as a plain int and `extraFlags` in the changed position. The factories only change how objects get built, not how they replay.

Take an example. Today a caller writes `new ActivityPanelEntryUpdate("Posts", modifier, true, false, 0, 0, 0)`, meaning the marquee but slipping on the kind. It compiles. On the first restart, case 0 runs `(String) argument` on a Modifier and throws a ClassCastException inside recomposition. With the new factory, the caller writes the marquee factory with `"Posts", modifier, true, false, 0, 0`. The object gets kind 2, and `invoke` reaches the default branch. There it casts the Modifier to Modifier and calls `ProfileNicknameMarquee("Posts", modifier, true, false, composer, updateChangedFlags(0 | 1), 0)`. If the caller instead passes a String where the Modifier goes, the compiler rejects it.

A second example: the overview factory called with `"Likes", "12", false, true, 4, 0` builds kind 0 with `argument` "12". Invoke then calls `OverviewStatRow("Likes", "12", false, true, composer, updateChangedFlags(4 | 1), 0)`. That matches exactly what the general constructor with a trailing 0 produces today, so callers can move over without any change in behaviour.

Some comments become false and need fixing. The header describes the kinds as 0, 1 and "any other value" and says the constructor fills the fields once. I extend it to mention the named kinds and the typed factories, and keep the statement about the default branch. The javadoc on the dedicated constructor says it "sets kind to 1". That is still true in value, but I reword it to refer to the named kind. The comment on `kind` gains a pointer to the constants. The comment on `argument` about the ClassCastException stays true for the general constructor, so I leave it.

A test should pin down several things. Each factory produces the expected `kind` value: 0 for the overview row and 2 for the marquee. The `text`, `argument`, `firstFlag`, `secondFlag`, `number` and `extraFlags` fields land in the same slots the general constructor would fill. The constants equal 0, 1 and 2, so stored values and any persisted expectations stay stable. The dedicated constructor still yields kind 1. A regression check that kind 7 through the general constructor still takes the marquee branch would guard the default-branch behaviour I deliberately keep.

@@ -5,6 +5,12 @@
  * invoke(Composer, Integer) replays them into the chosen call. Depending on kind, argument is cast
  * to a String, a click callback or a Modifier. The Integer is unboxed or null-checked, but its
  * value is never read.
+ *
+ * The kinds have names: KIND_OVERVIEW_STAT_ROW (0), KIND_ACTIVITY_PANEL_ENTRY (1) and
+ * KIND_PROFILE_NICKNAME_MARQUEE (2). The marquee is still the default branch, so every other value
+ * also redraws it. Prefer the typed factories overviewStatRow and profileNicknameMarquee, or the
+ * ActivityPanelEntry constructor, over the general constructor: they tie the kind to an argument
+ * of the matching type, so the casts in invoke cannot fail.
  */
 package com.eltatec.ui.component.main.screen;
 
@@ -17,7 +23,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActivityPanelEntryUpdate implements Function2 {
-    // Selects which composable invoke() renders.
+    // Redraws ChannelSquareScreenKt.OverviewStatRow; argument is the second String.
+    public static final int KIND_OVERVIEW_STAT_ROW = 0;
+    // Redraws CreateScreenKt.ActivityPanelEntry; argument is the Function0 click handler.
+    public static final int KIND_ACTIVITY_PANEL_ENTRY = 1;
+    // Redraws ProfileNicknameMarquee; argument is the Modifier. Any unknown kind does the same.
+    public static final int KIND_PROFILE_NICKNAME_MARQUEE = 2;
+
+    // Selects which composable invoke() renders, using one of the KIND_ constants.
     public final int kind;
     public final String text;
     /**
@@ -54,7 +67,7 @@
         int i = this.number;
         Object argument = this.argument;
         switch (this.kind) {
-            case 0: {
+            case KIND_OVERVIEW_STAT_ROW: {
                 String str = (String) argument;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -64,7 +77,7 @@
                 ChannelSquareScreenKt.OverviewStatRow(this.text, str, this.firstFlag, this.secondFlag, composer, updateChangedFlags, this.extraFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ACTIVITY_PANEL_ENTRY: {
                 Function0 onClick = (Function0) argument;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -87,11 +100,11 @@
     }
 
     /**
-     * Sets kind to 1, so this constructor always builds the ActivityPanelEntry callback whatever
-     * the other inputs are.
+     * Sets kind to KIND_ACTIVITY_PANEL_ENTRY, so this constructor always builds the
+     * ActivityPanelEntry callback whatever the other inputs are.
      */
     public ActivityPanelEntryUpdate(boolean z, int i, String title, boolean z2, Function0 onClick, int flags) {
-        this.kind = 1;
+        this.kind = KIND_ACTIVITY_PANEL_ENTRY;
         this.firstFlag = z;
         this.number = i;
         this.text = title;
@@ -99,4 +112,22 @@
         this.argument = onClick;
         this.extraFlags = flags;
     }
+
+    /**
+     * Builds the OverviewStatRow callback. The second String is stored as argument, so the cast in
+     * invoke always matches. changedFlags goes through updateChangedFlags on restart and
+     * extraFlags is passed last unchanged.
+     */
+    public static ActivityPanelEntryUpdate overviewStatRow(String label, String value, boolean z, boolean z2, int changedFlags, int extraFlags) {
+        return new ActivityPanelEntryUpdate(label, value, z, z2, changedFlags, extraFlags, KIND_OVERVIEW_STAT_ROW);
+    }
+
+    /**
+     * Builds the ProfileNicknameMarquee callback. The Modifier is stored as argument, so the cast
+     * in invoke always matches. changedFlags goes through updateChangedFlags on restart and
+     * extraFlags is passed last unchanged.
+     */
+    public static ActivityPanelEntryUpdate profileNicknameMarquee(String nickname, Modifier modifier, boolean z, boolean z2, int changedFlags, int extraFlags) {
+        return new ActivityPanelEntryUpdate(nickname, modifier, z, z2, changedFlags, extraFlags, KIND_PROFILE_NICKNAME_MARQUEE);
+    }
 }
